The Bluetooth rules test checks a GW frame only one way: cut into 18-byte packets, parsed at the emulator's default SDK level, with the lock on and a name long enough to be cut to 16 characters. It never shows that the same frame parses identically with 20-byte packets or when parsing itself runs on Android 6, nor that a lock-off frame and a short, zero-padded name come through. The cipher check also never uses a second address. Widen these cases so the login rules are pinned from more than one angle.

The GW test builds one frame by hand in a TreeMap of data points and cuts it into 18-byte packets with an inline loop. It hands the packets to BluetoothDataParser.parseToDeviceLocal and then checks the lock flag, the name and the password flag. The Android 6 path appears only at the end, where SDK_INT is forced to 23 and mergeByteArrays must give back the original frame. So the only thing tried on Android 6 is the merge. The parse that fills the device always runs at the emulator's default level.

That leaves real gaps. The device can deliver a frame in more than one chunk size, and 20 bytes is the common Bluetooth Low Energy payload. No case checks that the result is independent of how the frame was cut. The lock point is always sent as 0x01, so a parser that reads any lock point as "locked" would still pass. The name point is "Diffuser-Lobby-North" plus two zero bytes, and the test expects "Diffuser-Lobby-N". That shows the 16-character cut but not how trailing zeros are handled, because the zeros fall past the cut anyway.

I want the frame and the packet cutting out of the test body so that several tests can share them. A helper gwFrame takes the lock byte and the name, builds exactly the points the test builds today, and returns FakeDiffuser.frame of them. Point 3 becomes {0x11, lock}. The mode, version, name and password points stay the same, and the comment on the mode point moves with it. A helper packets(frame, size) holds the existing copyOfRange loop with the step as a parameter. The first GW test then calls gwFrame((byte) 0x01, "Diffuser-Lobby-North\0\0") and packets(frame, 18). With those inputs it gets the same bytes and the same packet list as now, so its assertions on lock, name, password, versions and timers stay as they are.

For the SDK level I could copy the ReflectionHelpers call into each new test. It already appears twice around one assertion, and the new parse loop needs it twice more. A small setSdk helper reads Build.VERSION.SDK_INT, writes the new value through ReflectionHelpers.setStaticField exactly as the test does now, and returns the old value. The existing merge check keeps its try/finally shape: it takes int sdk = setSdk(23) and restores it with setSdk(sdk). Android 6 stays the app's lowest level, and the comment saying so stays true.

The new packet-size test loops over sizes 18 and 20 and, inside that, over the default SDK level and 23. Each round calls AppTestSupport.resetApp(1), the same call setUp makes, so earlier rounds leave nothing behind. It parses under the forced level and restores the level in a finally block, so a failing parse cannot leave SDK_INT at 23 for later tests. The checks are the ones the first test makes. A message string naming the size and level shows which combination broke.

Take 20-byte packets as an example. Under the current lines nothing ever cuts the frame at 20, so a parser that assumed 18-byte chunks would pass. Under the new lines the same frame split at 20 must still give isLock true, the name "Diffuser-Lobby-N" and getPasswordCorrect true.

The lock-off test sends gwFrame((byte) 0x00, "Lobby\0\0") in 18-byte packets and expects isLock false, the name "Lobby" and the password flag still true. The password flag comes from point 13, which the helper leaves unchanged. Today a frame with lock point {0x11, 0x00} is never parsed. With the new test it must read as unlocked, and the name must stop at the first zero byte instead of keeping the padding. That matches the rule the cipher test already states for type BF text: text runs up to its first zero byte.

On the cipher side, the test seals one JSON object with one address and opens it again. Since the key is the device's address, I add a second address, "A4C138000004". Sealing with it must give bytes that differ from the first result, checked with Arrays.equals, and opening with that same address must return the original object. That shows the address really keys the cipher and that the round trip is not tied to one address.

The data-point decoding has the same blind spot. The only BF text case is "61620000" with length 4, where the zero bytes end the text. I add "FF01" followed by "0006BF0003616263": one point, key 6, type BF, length 3 and no zero byte. It must decode to "abc". That shows the length bounds the text when no zero byte does, and the header format follows the "FF03" case already in the test.

I leave the AK login table alone. Its cases already cover each check value, and guessing further answers from the device would put expectations into the test that nothing in the code supports. The filler-message assertion and the timer assertions also stay where they are, in the first GW test.

There are a few edge cases. The loops must not reorder setUp's work, so the first round of each loop still starts from the freshly reset app. The helpers are private and static, so nothing outside the class sees them. No new imports are needed: TreeMap, List, ArrayList, Arrays, Build and ReflectionHelpers are already imported. No existing assertion is loosened. The first GW test checks the same values from the same bytes, and the rest only adds cases.

Once this is in place, a regression in chunk handling, in Android 6 parsing, in how an unlocked frame is read, in zero-trimming of names or in keying by address would each fail a named case, where today it could pass unnoticed.

@@ -45,27 +45,23 @@
         byte[] sealed = HexConver.dataEncrypt(json, "A4C138000003");
         assertFalse(new String(sealed).contains("time"));
         assertEquals(json, HexConver.dataDecrypt(sealed, "A4C138000003"));
+        // The key is the device's address: another device's address seals the same data differently.
+        byte[] sealedForOther = HexConver.dataEncrypt(json, "A4C138000004");
+        assertFalse(Arrays.equals(sealed, sealedForOther));
+        assertEquals(json, HexConver.dataDecrypt(sealedForOther, "A4C138000004"));
         // Key 6 (type BF) is text up to its first zero byte, key 20 (AF) stays hex, a one-byte type is a number.
         JSONObject points = HexConver.dpStringToJson("FF03" + "0006BF000461620000" + "0014AF00026162" + "00010101");
         assertEquals("ab", points.getJSONObject("6").getString("value"));
         assertEquals("6162", points.getJSONObject("20").getString("value"));
         assertEquals(1, points.getJSONObject("1").getIntValue("value"));
+        // Text that fills its whole length without a zero byte is kept entire.
+        assertEquals("abc", HexConver.dpStringToJson("FF01" + "0006BF0003616263").getJSONObject("6").getString("value"));
     }
 
     @Test
     public void gwFramesSplitIntoPacketsFillTheDeviceAndItsTimers() {
-        TreeMap<Integer, byte[]> points = new TreeMap<>();
-        points.put(3, new byte[]{0x11, 0x01});
-        // Mode: interval, one task (on, days 0x05, 08:30-09:00, spray 2, power 1), countdown unused, quick block on.
-        points.put(4, FakeDiffuser.point(0xAF, new byte[]{0, 0, 0, 1, (byte) 0x85, 8, 30, 9, 0, 2, 1, 0, 100, 0, 0, 0, 1, 2, 1}));
-        points.put(5, FakeDiffuser.point(0xBF, FakeDiffuser.utf8("P1 M2")));
-        points.put(6, FakeDiffuser.point(0xBF, FakeDiffuser.utf8("Diffuser-Lobby-North\0\0")));
-        points.put(13, new byte[]{0x01, (byte) 0xA1});
-        byte[] frame = FakeDiffuser.frame(points);
-        List<byte[]> packets = new ArrayList<>();
-        for (int i = 0; i < frame.length; i += 18) {
-            packets.add(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 18)));
-        }
+        byte[] frame = gwFrame((byte) 0x01, "Diffuser-Lobby-North\0\0");
+        List<byte[]> packets = packets(frame, 18);
         BluetoothDataParser.parseToDeviceLocal(packets);
         DevicePropertyLocal property = DevicePropertyLocal.getInstance();
         assertTrue(property.isLock());
@@ -83,15 +79,45 @@
         assertEquals("0000101", timer.repeat);
         assertEquals(5, model.getAromaModel(0).allTimeList.size());
         // On Android 6, the app's lowest, frames merge the same.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        int sdk = setSdk(23);
         try {
             assertEquals(HexConver.bytesToString(frame), HexConver.bytesToString(BluetoothDataParser.mergeByteArrays(packets)));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            setSdk(sdk);
         }
         // The filler message the device sends between frames is recognised (BluetoothManager drops it).
         assertEquals("02030405060708090a0b0c0d0e", DataUtil.byteArrayToHexString(HexConver.hexStringToByteArray("02030405060708090A0B0C0D0E")));
+    }
+
+    @Test
+    public void gwFramesParseTheSameWhateverThePacketSizeAndOnAndroid6() {
+        byte[] frame = gwFrame((byte) 0x01, "Diffuser-Lobby-North\0\0");
+        for (int size : new int[]{18, 20}) {
+            for (int level : new int[]{Build.VERSION.SDK_INT, 23}) {
+                AppTestSupport.resetApp(1);
+                int sdk = setSdk(level);
+                try {
+                    BluetoothDataParser.parseToDeviceLocal(packets(frame, size));
+                } finally {
+                    setSdk(sdk);
+                }
+                DevicePropertyLocal property = DevicePropertyLocal.getInstance();
+                String where = size + " bytes, SDK " + level;
+                assertTrue(where, property.isLock());
+                assertEquals(where, "Diffuser-Lobby-N", property.getName());
+                assertTrue(where, property.getPasswordCorrect());
+            }
+        }
+    }
+
+    @Test
+    public void gwFrameWithTheLockOffAndAShortNameKeepsBoth() {
+        BluetoothDataParser.parseToDeviceLocal(packets(gwFrame((byte) 0x00, "Lobby\0\0"), 18));
+        DevicePropertyLocal property = DevicePropertyLocal.getInstance();
+        assertFalse(property.isLock());
+        // The name stops at its first zero byte.
+        assertEquals("Lobby", property.getName());
+        assertTrue(property.getPasswordCorrect());
     }
 
     @Test
@@ -112,4 +138,32 @@
         BtDataModel.readBluetoothData(new byte[]{(byte) 0x89, 1});
         assertEquals("A1", BluetoothManager.getInstance().getDeviceModel().getDeviceType());
     }
+
+    /** A GW frame with the given lock byte and name, the versions P1 M2, one interval task and the password point. */
+    private static byte[] gwFrame(byte lock, String name) {
+        TreeMap<Integer, byte[]> points = new TreeMap<>();
+        points.put(3, new byte[]{0x11, lock});
+        // Mode: interval, one task (on, days 0x05, 08:30-09:00, spray 2, power 1), countdown unused, quick block on.
+        points.put(4, FakeDiffuser.point(0xAF, new byte[]{0, 0, 0, 1, (byte) 0x85, 8, 30, 9, 0, 2, 1, 0, 100, 0, 0, 0, 1, 2, 1}));
+        points.put(5, FakeDiffuser.point(0xBF, FakeDiffuser.utf8("P1 M2")));
+        points.put(6, FakeDiffuser.point(0xBF, FakeDiffuser.utf8(name)));
+        points.put(13, new byte[]{0x01, (byte) 0xA1});
+        return FakeDiffuser.frame(points);
+    }
+
+    /** Cuts a frame into packets of at most size bytes, as the device sends it. */
+    private static List<byte[]> packets(byte[] frame, int size) {
+        List<byte[]> packets = new ArrayList<>();
+        for (int i = 0; i < frame.length; i += size) {
+            packets.add(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + size)));
+        }
+        return packets;
+    }
+
+    /** Sets the SDK level the code sees and returns the one it replaces. */
+    private static int setSdk(int sdk) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return previous;
+    }
 }
